Once a mail client has been given a login, there is no supported way to make it anonymous again: an empty username is refused. Let callers drop the stored login and its secret in one step, with authentication off, while keeping the same client object.

Today the login only moves in one direction. setUsername throws for null, throws "This property cannot be set to an empty string." for an empty value, and otherwise stores the value and calls updateCredentials. Below that, updateCredentials already knows what to do without a login: its last branch passes a null TokenCredential to the connection manager, and a null useAuth is turned into an empty string, so setUseAuthentication receives false. The anonymous state is fully supported inside the class, but callers have no direct route back to it.

I add a public clearCredentials that sets username, password, accessToken and tokenProvider to null and then calls updateCredentials. Relaxing the setters is the obvious alternative, but an empty login is more often a mistake than a request to log out, and the present exception catches it. Calling setUseAuthentication(false) alone is not enough either: the login and secret stay in the object, and the next run of updateCredentials computes the flag from the username again and turns it back on.

Take a client with username "user1" and a password. Under the present lines, setUsername("") throws and "user1" stays in place. With the new method, all four fields become null, the null credential is handed over and the authentication flag becomes false. A later setUsername("user1") on its own turns the flag on again but still finds no secret, so the old password cannot come back by accident. The username has to be null and not empty, because SmtpClient picks its constructor without a login when getUsername() returns null while cloning itself.

What happens to connections that are already open depends on how the connection manager reacts to a null credential, and that still has to be checked, so the Javadoc promises nothing about it. Tests should start from a password, an access token and a token provider in turn, and assert that every getter returns null and getUseAuthentication() is false after clearing. They should also clear a client that never had a login, and set a fresh login afterwards. Two short comments in updateCredentials record that clearing relies on those paths.

@@ -712,6 +712,20 @@
 		updateCredentials();
 	}
 
+	/**
+	 * Removes the login together with the password, access token or token provider,
+	 * and turns authentication off. Host, port and security options are not touched.
+	 * Set a new login and a new password or token to authenticate again.
+	 */
+	public void clearCredentials()
+	{
+		this.username = null;
+		this.password = null;
+		this.accessToken = null;
+		this.tokenProvider = null;
+		updateCredentials();
+	}
+
 	void updateCredentials()
 	{
 		if (username != null && password != null)
@@ -728,6 +742,7 @@
 		}
 		else
 		{
+			// Login or secret is missing, for example after clearCredentials().
 			getConnectionManager().setConfig((TokenCredential)null);
 		}
 
@@ -737,6 +752,7 @@
 		{
 			useAuth = "";
 		}
+		// No login means no authentication; clearCredentials() relies on this.
 		setUseAuthentication(!"".equals(StringUtil.trim(useAuth)));
 	}
 	/**
